Opening the monthly ticket list with a different filter overwrites the filter on the one paged list everybody shares, so pages loaded for one filter can end up behind another, and going back to an earlier filter finds nothing of its own. Each filter should have its own paged list that is still there on return, for a small number of recently used filters. Screens should be able to ask for, or reset, the list of one filter. Lists set aside must not come back after a ticket is changed. Existing resets still clear everything, and the list handed out without a filter is the last one used.

The model keeps exactly one MyMonthlyTicketMultiPageBuzObjCache in a public field. getBuzObjMultiPageCache writes the incoming filter argument onto that object and returns it. Whatever filter arrives, the caller gets the same instance, and only its stored argument differs. Nothing in that method starts a new list or clears the old one when the filter changes.

Take two filters, A and B, requested in the order A, B, A. Under the present lines all three calls return one object, whose argument becomes A, then B, then A again. Any pages loaded after the first call are still in that object when the second call sets B, unless MultiPageBuzObjDataSet notices the change by itself. It has no obvious way to do so, because the setter only assigns a field of the subclass. With the new lines, the first call gives list one, the second gives a fresh list two, and the third gives list one back.

The smallest remedy is to replace the cache with a fresh instance whenever the filter differs. That stops the mixing, but it throws away the pages of A the moment B is opened, so moving between two filters reloads every time. Clearing the existing object in place has the same drawback. It would also disturb a request for A that is still running, since that request probably delivers its page into the object that started it. Separate objects per filter avoid both problems.

I need a way to decide that two arguments are the same filter. Reference comparison is too strict, since a screen may well build a new argument for each request, and I don't want to lean on the argument class defining equals. Gson is already how this model turns beans into text, so I use the JSON text of the argument as its key. This assumes the argument holds only plain filter fields. If it also carried a page number that changes while paging, every page would look like a new filter, so that has to be checked in MyMonthlyTicketServerInterface.

The key is computed when the filter is set and is kept beside the argument. That matters if a caller reuses one argument object and alters it between requests. Comparing live objects would then always report a match, while the stored text still describes the filter as it was. When a match is found I set the incoming argument on the list again, so a list that is picked up later never goes on with an argument altered in the meantime.

A null filter needs no special branch. Gson renders it as the text null, which is an ordinary key, whereas a list that has never been given a filter has no key at all. The distinction is useful because the first filter after construction or a reset should take over the existing empty list and not replace it. Code that fetches the list before the first request therefore still holds the object that the request fills, as it does today.

I keep the public field and the getter without arguments, and both now mean the list of the filter used last. MyMonthlyTicketMultiListPresenter obtains its cache through that getter, and its call compiles unchanged. What differs is that an object fetched before a switch to another filter stays with its own filter. It probably needs checking that the presenter asks again after changing the filter. For code that cares about one filter, there is a public variant of the getter that takes the argument, and getBuzObjMultiPageCache simply delegates to it.

Retained lists must not grow without limit, because the model sits in a static field of MyMonthlyTicketDataManager and probably lives as long as the process. Besides the current list I keep at most four others, ordered by how recently they were left. With six distinct filters F1 to F6 opened in order, F6 is current, F5, F4, F3 and F2 are set aside, and F1 is dropped. Opening F1 again starts an empty list with the usual size of 10.

Retention brings a risk of its own: a ticket changed under one filter could reappear in its old form when another filter is reopened. The natural signal is a ResultBean arriving from the server, which is what an edit yields. parseResultTypeFromResult therefore drops the lists set aside before it parses. EditMyMonthlyTicketObservable currently parses its answer with its own Gson call, so I route it through the same method. Uploads and deletions handled by the base manager probably come through that method too.

Dropping happens before parsing on purpose. If the answer can't be read, the server may still have made the change, and a needless reload costs far less than an outdated ticket. For the same reason I don't inspect the ResultBean for success. A refused edit merely means that another filter loads afresh next time.

The current list needs more care. Replacing it under a visible screen would be a new behaviour that nobody asks for, so it stays where it is, exactly as it does now after an edit. Yet if it were later set aside like any other, it would bring the old ticket back on return. I mark it as outdated, and an outdated list is not kept when the model moves on to another filter. A screen that has already refreshed it loses one retained list, which is harmless.

Both existing resets keep their meaning. destroyAllCache still clears the base caches first and then hands over to destroyBuzObjMultiCache, which now empties the lists set aside as well as replacing the current one. The new variant for a single filter removes only that filter's list. If that list is the current one, a fresh one takes its place with the filter already set, so its first-page request doesn't go out without a filter. A filter that has no list is left alone.

Selecting a list is now several steps on two fields, where it used to be one assignment on a shared object. Server answers may well be parsed on a different thread from the one that opens a list, so the methods that touch these fields are synchronized on the model. None of them performs a request while holding the lock; the longest work inside is turning a small argument into text.

A test should pin down that A, B, A returns the first object on the third call and a different one on the second, and that two separately built but equal arguments share a list. It should check that a sixth filter evicts only the first, and that resetting one filter leaves the others in place. Last, with A set aside and B current, parsing a result must leave B as the current object, and reopening A and then B must give fresh lists for both.

@@ -1,11 +1,12 @@
 /*
  * Fits monthly tickets into the generic BaseBuzObjDataManager. The overrides supply the module's
  * context, server option and locale, build the matching MyMonthlyTicketServerInterface requests,
- * and convert between JSON and beans with Gson. Paged lists go through the inner cache, whose
- * first-page requester reuses the filter argument last passed to getBuzObjMultiPageCache. Two
- * extra methods wrap single requests in ModelSource and return RxJava Observables: one for a
- * single ticket and one for an edit result. The paged cache is shared state, and each reset
- * replaces it with a fresh instance built with 10.
+ * and convert between JSON and beans with Gson. Paged lists go through the inner cache, and every
+ * filter argument has an instance of its own: the one used last is current, and a few others are
+ * set aside so that returning to their filter finds the pages again. Two extra methods wrap single
+ * requests in ModelSource and return RxJava Observables: one for a single ticket and one for an
+ * edit result. The paged caches are shared state. A reset drops them all, and a result from the
+ * server drops those that are set aside, because they may show a ticket as it was before.
  */
 package com.welbelia.basic.fun.mymonthlyticket.model;
 
@@ -44,20 +45,38 @@
     private static final String TAG = MyMonthlyTicketDataModel.class.getSimpleName();
 
     /**
-     * The field is public and is reassigned by both reset methods, so a caller holding an older
-     * reference keeps the discarded cache. Read it through getMyMonthlyTicketMultiPageCache after
-     * a reset.
-     */
-    public MyMonthlyTicketMultiPageBuzObjCache mMyMonthlyTicketMultiPageCache= new MyMonthlyTicketMultiPageBuzObjCache(
-            10);
+     * The page size every paged ticket list is created with.
+     */
+    private static final int MULTI_PAGE_SIZE = 10;
+
+    /**
+     * How many paged lists are kept besides the current one. When one more is set aside, the list
+     * that has been unused for longest is dropped.
+     */
+    private static final int MAX_IDLE_MULTI_PAGE_CACHE_COUNT = 4;
+
+    /**
+     * The paged list of the filter used last. The field is public and is reassigned by the reset
+     * methods and whenever another filter is selected, so a caller holding an older reference
+     * keeps the list of the older filter. Read it through getMyMonthlyTicketMultiPageCache after
+     * a reset or a change of filter.
+     */
+    public MyMonthlyTicketMultiPageBuzObjCache mMyMonthlyTicketMultiPageCache = new MyMonthlyTicketMultiPageBuzObjCache(
+            MULTI_PAGE_SIZE);
+
+    /**
+     * The paged lists of other filters, the most recently used first. The current list is never
+     * in here.
+     */
+    private List<MyMonthlyTicketMultiPageBuzObjCache> mIdleMultiPageCaches =
+            new ArrayList<MyMonthlyTicketMultiPageBuzObjCache>();
 
     @Override
     public void destroyAllCache() {
-        // The base caches are cleared first. The paged cache is declared in this class, so it is
-        // replaced separately.
+        // The base caches are cleared first. The paged caches are declared in this class, so they
+        // are dropped separately.
         super.destroyAllCache();
-        mMyMonthlyTicketMultiPageCache = new MyMonthlyTicketMultiPageBuzObjCache(
-                10);
+        destroyBuzObjMultiCache();
     }
 
     /**
@@ -81,15 +100,55 @@
     }
 
     /**
-     * Resets only the paged ticket list and leaves the caches cleared by super.destroyAllCache
-     * untouched.
-     */
-    public void destroyBuzObjMultiCache() {
+     * Resets the paged ticket lists of all filters and leaves the caches cleared by
+     * super.destroyAllCache untouched.
+     */
+    public synchronized void destroyBuzObjMultiCache() {
+        mIdleMultiPageCaches = new ArrayList<MyMonthlyTicketMultiPageBuzObjCache>();
         mMyMonthlyTicketMultiPageCache = new MyMonthlyTicketMultiPageBuzObjCache(
-                10);
-    }
-
-    public MyMonthlyTicketMultiPageBuzObjCache getMyMonthlyTicketMultiPageCache() {
+                MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * Resets the paged ticket list of one filter only. If that list is the current one, a fresh
+     * list with the same filter takes its place. A filter without a list is ignored.
+     */
+    public synchronized void destroyBuzObjMultiCache(MyMonthlyTicketServerInterface.GetMyMonthlyTicketMultiListArg requestArg) {
+        String filterKey = createFilterKey(requestArg);
+        takeIdleMultiPageCache(filterKey);
+        if (mMyMonthlyTicketMultiPageCache.holdsFilter(filterKey)) {
+            mMyMonthlyTicketMultiPageCache = new MyMonthlyTicketMultiPageBuzObjCache(
+                    MULTI_PAGE_SIZE);
+            mMyMonthlyTicketMultiPageCache.setGetBuzObjMultiListArg(requestArg);
+        }
+    }
+
+    /**
+     * Returns the paged list of the filter used last.
+     */
+    public synchronized MyMonthlyTicketMultiPageBuzObjCache getMyMonthlyTicketMultiPageCache() {
+        return mMyMonthlyTicketMultiPageCache;
+    }
+
+    /**
+     * Returns the paged list of the given filter and makes it the current one. A list that has no
+     * filter yet is taken over; otherwise the list set aside for the filter is used, or a fresh
+     * one if there is none.
+     */
+    public synchronized MyMonthlyTicketMultiPageBuzObjCache getMyMonthlyTicketMultiPageCache(
+            MyMonthlyTicketServerInterface.GetMyMonthlyTicketMultiListArg requestArg) {
+        String filterKey = createFilterKey(requestArg);
+        if (mMyMonthlyTicketMultiPageCache.hasFilter()
+                && !mMyMonthlyTicketMultiPageCache.holdsFilter(filterKey)) {
+            MyMonthlyTicketMultiPageBuzObjCache selectedCache = takeIdleMultiPageCache(filterKey);
+            if (selectedCache == null) {
+                selectedCache = new MyMonthlyTicketMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+            }
+            keepIdleMultiPageCache(mMyMonthlyTicketMultiPageCache);
+            mMyMonthlyTicketMultiPageCache = selectedCache;
+        }
+        // Set even on a match, because the caller may have altered the argument stored before.
+        mMyMonthlyTicketMultiPageCache.setGetBuzObjMultiListArg(requestArg);
         return mMyMonthlyTicketMultiPageCache;
     }
 
@@ -105,14 +164,57 @@
     }
 
     /**
-     * The filter is stored on the shared cache before the cache is returned, so that cache's next
-     * first-page request uses this argument. If callers pass different filters, the last one set
-     * is the one used.
+     * Each filter gets its own cache, so pages loaded for one filter never sit behind another.
+     * The filter is stored on the cache before it is returned, so its next first-page request
+     * uses this argument.
      */
     @Override
     protected MultiPageBuzObjDataSet<MyMonthlyTicketBean> getBuzObjMultiPageCache(MyMonthlyTicketServerInterface.GetMyMonthlyTicketMultiListArg requestArg) {
-        mMyMonthlyTicketMultiPageCache.setGetBuzObjMultiListArg(requestArg);
-        return mMyMonthlyTicketMultiPageCache;
+        return getMyMonthlyTicketMultiPageCache(requestArg);
+    }
+
+    /**
+     * Two arguments are the same filter if their JSON is the same. A null argument gives the text
+     * "null" and so counts as a filter too.
+     */
+    private String createFilterKey(MyMonthlyTicketServerInterface.GetMyMonthlyTicketMultiListArg requestArg) {
+        return new Gson().toJson(requestArg);
+    }
+
+    /**
+     * Removes the list of the given filter from those set aside and returns it, or returns null
+     * if there is none.
+     */
+    private MyMonthlyTicketMultiPageBuzObjCache takeIdleMultiPageCache(String filterKey) {
+        for (int i = 0; i < mIdleMultiPageCaches.size(); i++) {
+            if (mIdleMultiPageCaches.get(i).holdsFilter(filterKey)) {
+                return mIdleMultiPageCaches.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a list aside for a later return to its filter. An outdated list is let go instead.
+     */
+    private void keepIdleMultiPageCache(MyMonthlyTicketMultiPageBuzObjCache cache) {
+        if (cache.mIsOutdated) {
+            return;
+        }
+        mIdleMultiPageCaches.add(0, cache);
+        if (mIdleMultiPageCaches.size() > MAX_IDLE_MULTI_PAGE_CACHE_COUNT) {
+            mIdleMultiPageCaches.remove(mIdleMultiPageCaches.size() - 1);
+        }
+    }
+
+    /**
+     * Called when tickets may have changed on the server. The lists set aside are dropped at once.
+     * The current list may be on screen, so it stays, but it is not kept once another filter is
+     * selected.
+     */
+    private synchronized void dropOutdatedMultiPageCaches() {
+        mIdleMultiPageCaches = new ArrayList<MyMonthlyTicketMultiPageBuzObjCache>();
+        mMyMonthlyTicketMultiPageCache.mIsOutdated = true;
     }
 
     @Override
@@ -160,6 +262,9 @@
 
     @Override
     protected ResultBean parseResultTypeFromResult(String serverString) {
+        // A result answers a request that changes tickets. The lists are dropped before parsing,
+        // since the change may have been made even if the answer cannot be read.
+        dropOutdatedMultiPageCaches();
         return new Gson().fromJson(serverString, ResultBean.class);
     }
 
@@ -218,6 +323,8 @@
     /**
      * Builds the same EditMyMonthlyTicket request as createModifyBuzObjRequestable and returns it
      * as an Observable of the server's ResultBean. A null parse result fails the validity check.
+     * The answer also drops the paged lists set aside for other filters, which may still show the
+     * ticket as it was before the edit.
      */
     public Observable<ResultBean> EditMyMonthlyTicketObservable(MyMonthlyTicketServerInterface.EditMyMonthlyTicketArg arg) {
         return new ModelSource<ResultBean>(
@@ -227,7 +334,7 @@
                 , new Func1<String, ResultBean>() {
             @Override
             public ResultBean call(String postServerString) {
-                return new Gson().fromJson(postServerString, ResultBean.class);
+                return parseResultTypeFromResult(postServerString);
             }
         }
         )
@@ -250,10 +357,21 @@
     public class MyMonthlyTicketMultiPageBuzObjCache extends MultiPageBuzObjDataSet<MyMonthlyTicketBean> {
 
         /**
-         * The filter is set by getBuzObjMultiPageCache and stays null until that runs.
+         * The filter is set when the enclosing model selects this cache and stays null until then.
          * createFirstPageRequester passes whatever value is current.
          */
         private MyMonthlyTicketServerInterface.GetMyMonthlyTicketMultiListArg mGetBuzObjMultiListArg;
+
+        /**
+         * The key of the filter as it was when it was set, or null if none has been set. It does
+         * not follow later changes to the argument object.
+         */
+        private String mFilterKey;
+
+        /**
+         * True once tickets may have changed on the server since this list became current.
+         */
+        private boolean mIsOutdated;
 
         /**
          * The size is handed to MultiPageBuzObjDataSet; the enclosing model always creates this
@@ -265,6 +383,15 @@
 
         public void setGetBuzObjMultiListArg(MyMonthlyTicketServerInterface.GetMyMonthlyTicketMultiListArg mGetBuzObjMultiListArg) {
             this.mGetBuzObjMultiListArg = mGetBuzObjMultiListArg;
+            this.mFilterKey = createFilterKey(mGetBuzObjMultiListArg);
+        }
+
+        private boolean hasFilter() {
+            return mFilterKey != null;
+        }
+
+        private boolean holdsFilter(String filterKey) {
+            return filterKey.equals(mFilterKey);
         }
 
         @Override
